A code set in code on AddressRepresentationCode is stored and written exactly as given, so stray spaces, tabs or line breaks go out in the XML. The same text read from a message comes back collapsed, so a set value and a read value can differ for the same code. Setting the code should give the same token form that reading produces.

The text content field `value` carries a `CollapsedStringAdapter`, and the comment above it already notes that whitespace is collapsed on read, so "  X   Y " becomes "X Y". `setValue`, however, stores its argument untouched. Its own comment admits that the adapter does not collapse on write, so "X  Y" goes out with both spaces. The element is an xsd:token, and the receiving side probably compares codes as tokens. A code built from user input or another system's field, such as " 2 " or "2\n", therefore leaves in a form that a fresh read of the same message would never return. Comparing a code that was set with one that was read then fails for no visible reason.

The fix is to normalise in `setValue` itself, since that is the only public method that sets the value. I do not write my own whitespace loop. I reuse `CollapsedStringAdapter`, which the class already imports and which does the read-side collapsing. Its `unmarshal` gives exactly the same result as a read, with tabs, carriage returns and line feeds treated as spaces, runs shrunk to one and the ends trimmed. I wrap it in a small private static helper so that the rule lives in one place and reads clearly. A static method is not a bound property, so the JAXB mapping, with its `@XmlValue` field and the `propOrder` on "value", stays as it is. Trying to make the adapter's `marshal` collapse instead would mean a custom adapter class. That is more machinery and would still leave the field, and so `getValue`, holding the uncollapsed text.

Edge cases: null must stay null, because `getValue` documents that it can return null and callers handle it. The helper returns null for null before calling the adapter. A string of only whitespace collapses to the empty string. I keep it as "" and do not turn it into null, because `getValue` would then return null instead of the empty string. It is not this task's business. The list attributes have the same read/write asymmetry, but each attribute is a separate concern, and I leave them alone here so that the change stays on the code value. Callers that use `new AddressRepresentationCode()` from the factory and then set a value keep working. Only the stored text is different, and only when it held extra whitespace.

Examples: today `setValue("  DE\t ")` stores "  DE\t ", and `getValue()` returns that exact string. With the helper it stores and returns "DE". `setValue("X  Y")` gives "X  Y" today and "X Y" afterwards. `setValue(null)` gives null in both cases, and `setValue("   ")` gives "" afterwards.

The comments must follow. The field comment should say that collapsing happens on read and in `setValue`. The comment inside `setValue` that promises both spaces survive becomes false and has to be rewritten. A test should pin down mixed whitespace (tabs, newlines, runs of spaces), the null case and the all-whitespace case. It should also check a round trip: setting " A  B " and then reading the unmarshalled copy both give "A B".

@@ -34,8 +34,8 @@
 public class AddressRepresentationCode {
 
 	// @XmlValue maps the element's text content. A class with an @XmlValue field may carry only
-	// attributes besides it, so no @XmlElement field can be added here. On read, whitespace is
-	// collapsed, e.g. "  X   Y " becomes "X Y".
+	// attributes besides it, so no @XmlElement field can be added here. On read and in setValue,
+	// whitespace is collapsed, e.g. "  X   Y " becomes "X Y".
 	@XmlValue
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String value;
@@ -74,9 +74,25 @@
 	 * 
 	 */
 	public void setValue(final String value) {
-		// The value is stored as given. The adapter does not collapse on write, so "X  Y" set here
-		// goes out with both spaces.
-		this.value = value;
+		// The value is collapsed to token form before it is stored, so "X  Y" set here goes out as
+		// "X Y", just as it would read back. A value of only whitespace becomes the empty string,
+		// and null stays null.
+		this.value = collapseToken(value);
+	}
+
+	/**
+	 * Collapses whitespace the way the xsd:token type does: tabs, carriage returns and line feeds
+	 * become spaces, runs of spaces shrink to one and leading and trailing spaces are dropped.
+	 * 
+	 * @param text
+	 *           the raw text, may be null
+	 * @return the collapsed text, or null when the input is null
+	 */
+	private static String collapseToken(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(text);
 	}
 
 	/**
